A weight reading accepts any weekday, weight or BMI it is given. A weekday of 8, a weight of "abc" or a BMI of "NaN" is stored silently and only causes trouble later, when a screen parses or displays it, far from the code that supplied it. Impossible values for these three should be refused when they are set, with an IllegalArgumentException that names the field, the offending value and, where known, which reading it concerns. Readings with no weekday, weight or BMI yet must keep working, and accepted values must be stored exactly as given.

The three setters I care about, setWeekday, setWeight and setBmi, assign their argument and do nothing else. The comments around them already describe what the values should look like: weekday is 0 or a DAY_OF_WEEK number from 1 to 7, and weight is text holding a float such as "80.0". Nothing enforces either description, so the class documents rules that it lets anyone break.

The cost shows up on the reading side. HumanResultBinder parses getWeight() into a float to animate a number, and WeightFragment parses getBmi() in the same manner. If the text is not a number, the trouble starts there, in display code that has no idea where the value came from. By then the setter call that introduced it is long gone from the stack, and the object may have travelled through an Intent in between.

The remedy is to fail at the point of entry. An IllegalArgumentException thrown from the setter puts the faulty caller directly in the stack trace, and its message can say which field was wrong and what it held. I prefer that to silently swapping a bad value for a default, because a weight quietly turned into zero looks like a measurement and could be uploaded as one. I also prefer it to checking in the getters, which would keep the failure on the wrong side.

For the weekday the rule is exact. Zero means that no weekday was set, and Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7. I give zero a private name, NO_WEEKDAY, so the constructor and the check share one definition, and I take the other two bounds from Calendar. Under the present lines setWeekday(8) stores 8. Under the new ones, on a fresh object, it throws with "weekday must be 1 to 7, or 0 for none, but was 8 (no record id or time set)", and the weekday stays at 0.

Weight and BMI are both decimal text, so one private helper, checkMeasure, serves both and takes the field name for its messages. It distinguishes three faults: text that does not parse, a value that is not finite, and a value below zero. Each gets its own wording, since "must be a number" would be a confusing thing to say about "-3.0".

The non-finite case deserves its own branch because Float.parseFloat accepts "NaN" and "Infinity" without complaint. A BMI is a weight divided by a squared height, so a height of zero produces precisely those values in float arithmetic, and turning them into text gives those words. Today setBmi("Infinity") stores the word and a later parse succeeds with a useless number. With the check, it is refused with "bmi must be a finite number, but was "Infinity"", followed by the details of the reading. A huge literal such as "1e50" overflows to infinity as a float and lands in the same branch.

Missing values have to remain legal. A new reading has no BMI until one is worked out, and HumanScaleDao fills the BMI straight from a cursor column, which can be null. Copying a half-filled reading into another also passes null along. So null, empty text and text made only of whitespace go through untouched, as they do now. Refusing them would turn an ordinary state into a crash.

I also have to decide about the decimal comma. Number formatting in some locales writes "24,5", and Float.parseFloat does not accept it. A BMI formatted for display before being stored could probably look like that. Since today's setter takes it, I let the check read a comma as a decimal mark, while the field still receives the original text. That does not make a strict reader downstream accept it, but it avoids turning a locale quirk into a new exception. Text with both separators, such as "1,234.5", becomes "1.234.5" for the check and is refused, which is fine for a body weight.

For a normal input nothing changes. setWeight("80.0") parses to 80, passes all the tests and leaves "80.0" in the field, character for character. I deliberately avoid storing a normalised form, since the same text probably goes to the database and the server, and its format is not mine to alter here. Zero is accepted as well, because it may serve as a starting value and the comments do not rule it out.

A message that only says "bmi" and "NaN" is thin when many rows are loaded in a loop. The object often knows more about itself, so a second helper, describeReading, appends the record id and the time. When neither is set it says so plainly. If only one is known, the other appears as null, which is acceptable in a diagnostic. How helpful this is depends on the order in which a caller fills the object: a loader that sets the id first gets it in the message, and one that sets it last does not.

When parsing fails I pass the NumberFormatException along as the cause, so its detail is kept. All the checks run before the assignment, so a refused value leaves the previous one in place and a caller that catches the exception still holds a consistent reading. I state this in the setter comments, because it is something a caller can rely on.

I leave the time alone even though it is displayed as well. Its text comes from an input model id with seconds appended, and I am not certain enough of every accepted shape to refuse any of them. The integer codes are in the same position: their legal ranges belong to other classes, and guessing them here would risk rejecting good data. Weekday, weight and BMI are the fields whose rules can be stated with confidence.

Serialization needs a little care, since instances are put into Intents and Bundles. Everything I add is private, and private methods and private static constants do not enter into the default computed serial version, so that value should not shift. Deserialization does not call the setters, but an object sent by the app has already been through them. What still has to be checked is the loading and sync paths: old rows or server replies holding something like "null" as text would now throw there, and those callers may want to catch it per record.

Tests should pin the boundaries: weekdays 0, 1 and 7 are accepted, while -1 and 8 are refused. For both text fields, null, "", "80.0", "24,5" and "0" should come back unchanged from the getter, and "abc", "NaN", "Infinity" and "-3.0" should throw. One test should set a good value, try a bad one and confirm that the good one survives. Another should set a record id and time and check that both appear in the message alongside the field name and the offending value.

@@ -1,27 +1,45 @@
 /*
  * Holds one body-weight reading along with its device, upload and server details, set and read
- * through plain accessors. Because it is Serializable, instances can be put into Intents and
- * Bundles. HumanInput fills weight, time and weekday before uploading.
+ * through accessors. Because it is Serializable, instances can be put into Intents and Bundles.
+ * HumanInput fills weight, time and weekday before uploading. The setters for weekday, weight and
+ * bmi refuse values that no reading can have, so that a bad value is reported where it is set and
+ * not where it is later shown.
  */
 package com.ralvalix.jkezt.health.human;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HumanData implements Serializable {
 
     /**
-     * weekday starts at 0, outside the 1 to 7 DAY_OF_WEEK range that HumanInput stores, so 0 means
-     * no weekday was set.
+     * The weekday of a reading that has none, outside the 1 to 7 DAY_OF_WEEK range that HumanInput
+     * stores.
+     */
+    private static final int NO_WEEKDAY = 0;
+
+    /**
+     * weekday starts at NO_WEEKDAY, which means no weekday was set.
      */
     public HumanData() {
-        weekday = 0;
+        weekday = NO_WEEKDAY;
     }
 
     public final String getTime() {
         return time;
     }
 
+    /**
+     * Takes a DAY_OF_WEEK value from 1 to 7, or 0 for no weekday.
+     *
+     * @throws IllegalArgumentException for any other value; the weekday held before is kept
+     */
     public final void setWeekday(int i) {
+        if (i != NO_WEEKDAY && (i < Calendar.SUNDAY || i > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("weekday must be " + Calendar.SUNDAY + " to "
+                    + Calendar.SATURDAY + ", or " + NO_WEEKDAY + " for none, but was " + i
+                    + describeReading());
+        }
         weekday = i;
     }
 
@@ -65,7 +83,14 @@
         factory = i;
     }
 
+    /**
+     * Takes the weight as decimal text; null or blank text means it is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number of zero or more; the
+     *         weight held before is kept
+     */
     public final void setWeight(String s) {
+        checkMeasure("weight", s);
         weight = s;
     }
 
@@ -77,7 +102,14 @@
         facilityType = i;
     }
 
+    /**
+     * Takes the BMI as decimal text; null or blank text means it is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number of zero or more; the
+     *         BMI held before is kept
+     */
     public final void setBmi(String s) {
+        checkMeasure("bmi", s);
         bmi = s;
     }
 
@@ -130,8 +162,44 @@
     }
 
     /**
+     * Checks text that is about to be stored as a measured value. Null and blank text pass, since
+     * they stand for a value that is not known. A comma is read as a decimal mark as well, because
+     * number formatting writes one in some locales. The text itself is not changed.
+     */
+    private void checkMeasure(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, but was \"" + text
+                    + "\"" + describeReading(), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was \""
+                    + text + "\"" + describeReading());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was \"" + text
+                    + "\"" + describeReading());
+        }
+    }
+
+    /**
+     * Tells which reading an error message is about, as far as that has been set already.
+     */
+    private String describeReading() {
+        if (recordId == null && time == null) {
+            return " (no record id or time set)";
+        }
+        return " (record id " + recordId + ", time " + time + ")";
+    }
+
+    /**
      * bmi and weight are stored as text; HumanInput writes the weight as a float string such as
-     * "80.0".
+     * "80.0". Either may be null or blank while it is not known.
      */
     private String bmi;
     private int voiceType;
@@ -150,7 +218,7 @@
     private String weight;
     /**
      * recordId and device have setters but no getters in this class; recordId is an Integer, so it
-     * can hold null.
+     * can hold null. Error messages use recordId and time to name the reading.
      */
     private Integer recordId;
     private String serverId;
